In the package view, ADC, DAC and PSS banks are drawn with exactly the same pattern as HIGH_DENSITY banks: a small black X in the middle of each tile. Since every type is also drawn in the same black, there is no way to tell these four bank types apart on the package drawing. Each of ADC, DAC and PSS should get a pattern of its own that is clearly different from the high-density cross and from each other. The patterns for all other bank types should stay exactly as they are.

createDevicePaint builds a 10x10 transparent ARGB tile, sets the colour from getDeviceColor, and draws a glyph chosen by a switch over BankType. The tile is wrapped in a TexturePaint so that filling a shape repeats it. The HIGH_DENSITY, ADC, DAC and PSS cases contain the same two statements, drawLine(4, 4, 6, 6) and drawLine(6, 4, 4, 6). The comment above HIGH_DENSITY even admits that all four draw the same glyph in the same colour. getDeviceColor ignores its argument and returns black, so colour cannot separate them either. Any view that paints banks by type with these paints therefore shows four different kinds of bank as one.

The cause is simple: the last three cases repeat the statements of HIGH_DENSITY and have no shapes of their own. The fix belongs in those three cases. They should draw small, centred glyphs that stay distinct from the X and from each other when they are tiled.

One alternative is to make getDeviceColor return a colour per type. I do not want that. It changes every paint, including the three that ViewConstants caches as static fields for HIGH_PERFORMANCE, HIGH_RANGE and NO_USER_IO. It also breaks the black-only look the rest of the switch relies on. Another alternative is larger or full-tile glyphs, but full-tile diagonals and the inscribed circle are already taken by HIGH_PERFORMANCE, HIGH_RANGE, MGT, NO_USER_IO, OTHER and NONE. Small centred marks keep these types visually grouped as "sparse symbol" patterns while still telling them apart.

I pick three glyphs within the same 3..7 pixel region around the centre. ADC gets a small square outline, drawRect(3, 3, 4, 4). DAC gets a small filled dot, fill(new Ellipse2D.Double(3, 3, 4, 4)). PSS gets an upright plus made of drawLine(5, 3, 5, 7) and drawLine(3, 5, 7, 5), which reads clearly against the diagonal X of HIGH_DENSITY. drawRect comes from Graphics, and Ellipse2D is already imported, so no new imports are needed. None of the glyphs reaches the tile edge, so, like the X, they tile as separate marks rather than joining into hatching.

Here is a concrete pixel comparison. Today, the tile for ADC has opaque pixels only at (4,4), (6,6), (6,4), (4,6) and the centre (5,5), which is identical to HIGH_DENSITY. With the new lines, ADC's tile has the 4x4 outline from (3,3) to (7,7) with the centre (5,5) left transparent. PSS has (5,5) and the points along row 5 and column 5 set, while (4,4) stays transparent. HIGH_DENSITY still has (4,4) set and (3,3) clear. Comparing a few of these pixels is enough to tell them apart.

Other code has to follow the change. The comment above HIGH_DENSITY becomes false and has to be reduced to describing HIGH_DENSITY alone. I also put a short comment on each new case. The class header comment should say that each type has its own glyph apart from OTHER and NONE, which still share the X-with-circle. It is also worth a legend on getDevicePaint, since that is the entry point callers use and the only place they would look to learn which pattern means what. The default branch, the null behaviour and createCrossPaint stay untouched. The static paints in ViewConstants are built from types whose cases do not change, so they keep exactly the same tiles. PackageView3 assigns a paint per type from getDevicePaint, so it will pick up the new ADC, DAC and PSS patterns with no change of its own.

Edge cases are minor. Rendering runs with the default non-antialiased hints, so the glyphs come out as crisp single-pixel shapes and the dot is a small solid blob. The glyphs stay inside the tile bounds, so nothing is clipped at 10x10.

A test should pin down the result through the tiles themselves. Fetch getImage() from the TexturePaint for HIGH_DENSITY, ADC, DAC and PSS. Assert that the four rasters differ pairwise. Assert specific alpha values, such as (4,4) opaque for HIGH_DENSITY but transparent for PSS, and (3,3) opaque for ADC but transparent for HIGH_DENSITY. Also assert that the HIGH_PERFORMANCE, HIGH_RANGE and NO_USER_IO rasters are unchanged pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds 10x10 tiled TexturePaint patterns that mark areas by bank type. createDevicePaint draws a
- * glyph for the type onto a transparent ARGB tile, in the colour from getDeviceColor.
+ * glyph for the type onto a transparent ARGB tile, in the colour from getDeviceColor. Every bank
+ * type has a glyph of its own, except OTHER and NONE, which share the crossed circle.
  * getDevicePaint simply forwards to it, so each call produces a fresh image. createCrossPaint
  * draws a black X tile that does not depend on bank type. Because TexturePaint repeats the tile,
  * lines that cross the whole tile join into continuous hatching when a shape is filled.
@@ -24,6 +25,12 @@
      */
     private static final boolean assertionsOff = !PackageView3.class.desiredAssertionStatus();
 
+    /**
+     * Returns the tiled pattern for a bank type. HIGH_PERFORMANCE draws rising hatching,
+     * HIGH_RANGE falling hatching, NO_USER_IO crossed hatching, MGT touching rings, OTHER and
+     * NONE crossed hatching with rings. The remaining types draw a small mark at the tile centre:
+     * HIGH_DENSITY a diagonal x, ADC a square outline, DAC a filled dot and PSS an upright plus.
+     */
     public static Paint getDevicePaint(BankType deviceType) {
         return createDevicePaint(deviceType);
     }
@@ -67,8 +74,8 @@
                 g.drawLine(0, 0, 10, 10);
                 break;
 
-            // A small cross centred near (5,5); HIGH_DENSITY, ADC, DAC and PSS all draw this same
-            // glyph in the same colour.
+            // A small diagonal cross centred near (5,5). ADC, DAC and PSS use other small glyphs
+            // in the same area, so the four types stay distinguishable although all are black.
             case HIGH_DENSITY:
                 g.drawLine(4, 4, 6, 6);
                 g.drawLine(6, 4, 4, 6);
@@ -78,19 +85,20 @@
                 g.draw(new Ellipse2D.Double(0, 0, 10, 10));
                 break;
 
+            // A small square outline from (3,3) to (7,7); the centre stays transparent.
             case ADC:
-                g.drawLine(4, 4, 6, 6);
-                g.drawLine(6, 4, 4, 6);
+                g.drawRect(3, 3, 4, 4);
                 break;
 
+            // A small filled dot in the same area as the ADC square.
             case DAC:
-                g.drawLine(4, 4, 6, 6);
-                g.drawLine(6, 4, 4, 6);
+                g.fill(new Ellipse2D.Double(3, 3, 4, 4));
                 break;
 
+            // An upright plus through (5,5), set apart from the diagonal HIGH_DENSITY cross.
             case PSS:
-                g.drawLine(4, 4, 6, 6);
-                g.drawLine(6, 4, 4, 6);
+                g.drawLine(5, 3, 5, 7);
+                g.drawLine(3, 5, 7, 5);
                 break;
 
             // NO_USER_IO gets the full X; OTHER and NONE draw the inscribed circle on top of the
